Opening the About page feels sluggish. The bottom banner ad is requested inside onCreate, so the ad SDK's work sits on the main thread before the page can draw its first frame. The version text and back icon should appear right away, with the banner loading just after. A user who leaves the page straight away should not trigger an ad request at all.

Today initView looks up the views, sets the version text, wires the back icon, and then calls AdFactory.getInstance().showBannerAdWithType with ADType.All and the ad_bottom_banner container, all synchronously. initView runs from onCreate right after setContentView. Whatever the ad factory does during that call, such as picking a provider, building ad views or starting a request, happens on the UI thread before onCreate returns. The page cannot be measured, laid out or drawn until then. Every navigation here from the settings screen pays this cost before anything is visible, for a page that otherwise only shows a fixed string and an icon.

The fix is to stop the ad request from competing with the first frame. I keep the container lookup in initView, but hand the actual request to mBannerAdLayout.post(...). A runnable posted on a view runs on the main looper only after the view is attached, which is after the window has been set up and the current message, including onCreate, onStart and onResume, has finished. One option is a fixed delay on a Handler, but that is an arbitrary number. Another is moving the call to onResume, but that would repeat the request on every resume. post runs once, as soon as possible, and needs nothing beyond the view already in hand. The ad call itself moves unchanged into its own loadBannerAd method, together with its listener and the onAdShow report. Its comment moves with it, so the event reporting stays exactly as it is.

Deferring creates two edge cases. First, the user may tap the back icon, which calls finish(), before the posted runnable runs. The runnable therefore checks isFinishing() and skips the request. Second, if the activity is destroyed while the runnable is still queued, it must not touch a dead activity. A new onDestroy removes the runnable from mBannerAdLayout before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and that still needs checking. To make removeCallbacks work, the runnable is kept in a field and the container becomes a field instead of a local.

For a normal open, the present code does setContentView, initView and then the ad request, all before onCreate returns, and only then lets the first frame draw. With the change, onCreate returns right after posting, the first frame draws with the version "1.0.5" and the back icon, and the banner request follows on the next turn of the looper. For the case where back is pressed immediately, the present code has already sent the request. With the change, isFinishing() is true when the runnable comes up, so no request and no AdShow report happen.

For tests, the Robolectric setup that launches this activity should still pass. It is worth pinning down that after setupActivity and idling the main looper, the ad factory has been asked for a banner. It is also worth checking that finishing the activity before idling leaves it unasked. PageShow and PageDismiss reporting in onResume and onPause is unaffected.

@@ -45,7 +45,25 @@
 
             }
         });
-        RelativeLayout mBannerAdLayout = findViewById(R.id.ad_bottom_banner);
+        mBannerAdLayout = findViewById(R.id.ad_bottom_banner);
+        // The banner request is posted so the ad work does not delay the first frame of this page.
+        mBannerAdLayout.post(mLoadBannerRunnable);
+    }
+
+    private RelativeLayout mBannerAdLayout;
+
+    private final Runnable mLoadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left through the back icon before this runs.
+            if (isFinishing()) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
+
+    private void loadBannerAd() {
         // The banner uses ADType.All. Only shows are reported, with the event id picked from the
         // ad type passed to onAdShow.
         AdFactory.getInstance().showBannerAdWithType(this, AdFactory.ADType.All, mBannerAdLayout, new OnBannerAdListener() {
@@ -80,4 +98,13 @@
         super.onPause();
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.AboutPage, UmengUtils.UmengValue.PageDismiss);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a banner request that is still queued so it never runs against a destroyed page.
+        if (mBannerAdLayout != null) {
+            mBannerAdLayout.removeCallbacks(mLoadBannerRunnable);
+        }
+        super.onDestroy();
+    }
 }
